A screen that uses this book list for search results has no way to show why a book matched: the name, author and intro on each card are always plain text. Let such a screen give the list a search keyword and have every occurrence coloured in those three texts, ignoring letter case and spaces around the keyword. Red is the default colour, and a screen can choose another when it creates the list. Changing or clearing the keyword should update the cards on display without reloading their covers. Lists that set no keyword must look as they do now.

At present convert passes dataBean.book_name, dataBean.author_name and dataBean.intro straight to setText, so each of the three views shows exactly the text of the entry. The adapter has no notion of a search term, and its constructor takes no arguments. A screen that filters books by keyword therefore cannot mark the matching words through this class. It would have to alter the entries themselves or reach into bound views from outside, and both are poor places for a display concern.

The need is a piece of state on the adapter plus a step between the entry and setText. I make the state a settable property, highlightKeyword, because a keyword changes while the list is on screen. A constructor argument alone would force a new adapter for each search. The colour is different: it belongs to the look of the screen and rarely changes, so it fits the constructor, with Color.RED as the default. SlipcaseNovelActivity builds the adapter with SlipcaseNovelBookAdapter(), and that call still compiles because the new parameter has a default.

For the colouring itself I use SpannableString with ForegroundColorSpan from the platform. The file already builds its prices through SpannableStringUtils, so that helper is the obvious alternative. It works by appending pieces, however, which would mean cutting each text into matched and unmatched parts and writing to the view in a different way from the present setText chain. With a SpannableString the text stays whole, only ranges are marked, and setText accepts the result as it accepts any CharSequence.

Updating the rows on display needs some care. A plain notifyDataSetChanged after each keyword change would run the full convert for every visible row, including the prices and the cover load, although only three texts differ. I send a payload instead and override the convert overload that receives payloads. The text part of convert moves into bindTexts, which the full bind and the payload bind both call, so the two paths cannot drift apart. With a payload present, the default item animator also reuses the same view holder, so the cards should not cross-fade.

The range passed to notifyItemRangeChanged has to be in adapter positions, not list indexes. BaseQuickAdapter puts a header row before the entries when a header view is set, so the range starts at headerLayoutCount and covers data.size rows. If it started at 0 with one header present, the last book would keep its old colouring. With an empty list the count is 0 and RecyclerView has nothing to update, so a screen can set the keyword before its first page of results arrives.

Take a book named "Sea of Seasons" and the keyword "sea". Today the name view receives that string and shows it in one colour, since nothing can be searched for. With the new code the first indexOf call returns 0, so characters 0 up to but excluding 3 are coloured. The search resumes at 3 and finds the next match at 7, which colours 7 up to 10. Resuming at 10 gives -1 and the loop ends. The text still reads "Sea of Seasons", because only spans are added.

Each match needs its own ForegroundColorSpan. Calling setSpan twice with the same span object moves the span rather than adding a second one, so a shared instance would leave only the last match coloured. The search always continues from the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" marks only the first two characters. That is what a reader expects from search highlighting, and it guarantees that the loop advances.

An empty keyword must never reach the loop, because indexOf with an empty string keeps returning a valid position and the end would equal the start. The setter trims its value, so "  " becomes an empty string, and highlight returns the text untouched in that case. It does the same for a null text and for a text without a match. This is also why a list that never sets a keyword keeps its present look: setText receives the very value it receives now. Setting a keyword that is equal after trimming returns early and triggers no update.

Rows that are bound later, by scrolling or by loading another page, go through the full convert. They read the current highlightKeyword there, so they need no extra notification. One limit remains: if the layout shortens the intro to a few lines, which is probably so for a card, a match beyond the cut is coloured but not seen. Moving the excerpt to the match would change the text on display, so I leave that out. The class comment should mention the new property, since it summarises what binding does.

Tests should check the spans on the bound name for "Sea of Seasons" with "sea" and expect exactly two, at 0 to 3 and 7 to 10. They should also check that " sea " gives the same result, and that setting the keyword back to "" leaves a text without colour spans. A further case should set a header view and verify that the change notification starts at position 1 and covers every entry. Finally, a bind with the payload should leave the price and cover views untouched, and an adapter created without arguments should pass the three texts on unchanged.

@@ -2,13 +2,18 @@
  * Binds book entries to a shared book card layout and opens a book detail route when a card is
  * tapped. The library calls convert for each visible row. It fills the name, author and intro,
  * builds a two-size price and a struck-through second price, then loads the cover with rounded
- * corners. The adapter registers itself as its own item click listener at construction, so taps
+ * corners. Setting highlightKeyword colours the matches in the first three texts and rebinds only
+ * them. The adapter registers itself as its own item click listener at construction, so taps
  * reach onItemClick, which reads the tapped entry from the adapter's data list and passes its id
  * in a Bundle. LoadMoreModule turns on the library's paging support for this list.
  */
 package com.dalvano.nest_tree.module_slipcase_home.ad
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -25,27 +30,47 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class SlipcaseNovelBookAdapter :
+class SlipcaseNovelBookAdapter(private val highlightColor: Int = Color.RED) :
     BaseQuickAdapter<BookInfoEntiy, BaseViewHolder>(
         R.layout.ad_common_slipcase_book
     ), LoadMoreModule, OnItemClickListener {
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /** Text to mark in the name, author and intro, ignoring case; blank text marks nothing. */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Entries start after the header rows. The payload limits the rebind to the texts.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
     init {
         // Done in init so the listener is in place before any row is bound; without it onItemClick
         // never fires.
         setOnItemClickListener(this)
     }
 
-    override fun convert(baseViewHolder: BaseViewHolder, dataBean: BookInfoEntiy) {
+    private fun bindTexts(baseViewHolder: BaseViewHolder, dataBean: BookInfoEntiy) {
         baseViewHolder.setText(
             R.id.tv_book_name,
-            dataBean.book_name
+            highlight(dataBean.book_name)
         ).setText(
             R.id.tv_book_author,
-            dataBean.author_name
+            highlight(dataBean.author_name)
         ).setText(
             R.id.tv_book_content,
-            dataBean.intro
+            highlight(dataBean.intro)
         )
+    }
+
+    override fun convert(baseViewHolder: BaseViewHolder, dataBean: BookInfoEntiy) {
+        bindTexts(baseViewHolder, dataBean)
         // The currency sign and the number are appended as separate spans so each gets its own
         // size from an integer resource.
         SpannableStringUtils.with(baseViewHolder.getView<TextView>(R.id.tv_book_price))
@@ -79,6 +104,37 @@
             )
     }
 
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: BookInfoEntiy,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindTexts(baseViewHolder, dataBean)
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so every match gets a new one.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         (adapter.data[position] as BookInfoEntiy).let {
